Paging in the emotion panel skips pages whenever a load-more or a word pull-down goes wrong. The presenter moves its page counter forward before each of these requests and never moves it back. So a request that fails, or that comes back with no items, still uses up its page number, and the next attempt asks for the page after it. Users on a poor connection can silently lose a whole page of emotions. After a failed or empty request, the next attempt should ask for the same page again. Resets and successful loads should behave as they do now.

Three methods advance the shared counter before they send a request: upDownEmotions, pullDownWordEmotion and upDownWordEmotion. Each one builds its callback, runs mPageNum++, and then passes mPageNum to getEmotionMore or WordEmotionApi.getWordEmotions. Inside the callbacks, codes 0 and 2 go to showEmpty as failures, and a null or empty list goes to showEmpty as the empty state. No branch touches mPageNum. After a failed request the counter still points at a page that was never shown. After an empty one it points past the last page that exists.

The cost is easy to see with real values. A first getEmotions sets mPageNum to 1. The user scrolls, upDownEmotions raises the counter to 2 and asks for page 2, and the answer comes back with code 0. The user scrolls again, and today the counter goes to 3, so page 3 is requested and page 2 is never shown. The word flow has the same problem, and the two kinds of call share one counter. getWordEmotions("hi") sets the counter to 1. A pull-down asks for page 2 and gets an empty list. A later upDownWordEmotion then asks for page 3, one page past the end it just found, and on each further empty answer the counter keeps growing.

The wanted behaviour is simple. A request that brings nothing back should hand its page number back. With that, the failed page 2 above is asked for again on the next scroll, and the word example goes back to 1 so the next word load-more asks for page 2 again.

I considered a different design: advance the counter only when a success comes back, computing mPageNum + 1 up front and storing it in the callback. That needs care with a reset that happens while a request is in flight. A late success would write an old page number over the value 1 that getEmotions, pullDownEmotions, getWordEmotions or cleanData just set. Guarding against that would mean a generation counter that every reset site bumps, which touches all four resets. Rolling back on failure is the smaller change and is easier to make safe. The counter still goes up before the request, exactly as today, so the success path does not change at all.

The safe rollback needs one condition. The callback remembers the page it asked for, and on failure it lowers the counter only if mPageNum still equals that page. I am putting this in one private helper, restorePage, next to cleanData, because the three callbacks need the identical check and the rule should live in one place. A reset that happened while the request was in flight leaves the counter at 1. A paged request always asks for at least page 2, so a late failure finds 1, not its own page, and leaves the reset alone.

Each of the three methods now captures its page with int requestedPage = ++mPageNum before it builds the callback. It sends requestedPage instead of reading mPageNum again. The capture has to come before the callback is created because the callback refers to requestedPage. The anonymous classes here already capture non-final locals such as passive and imgId, so this fits the file's style. Doing the increment earlier changes nothing that anyone can observe, because building the callback has no side effects.

The helper runs before showEmpty in both the failure branch and the empty branch. Suppose the view reacts to showEmpty by firing another load-more straight away. That new request should then already see the restored counter. The same matters if an API delivers its failure synchronously, for example when there is no network, because the increment is still done before the call.

Code 4 on the load-more paths is shown with status 4 and counts as a success. I leave it unrolled, like the plain success that shows status 2, because items came back and that page is really consumed. The passive word fetch in getWordEmotions and the pullDownEmotions refresh both reset to 1 rather than advance, so they have nothing to hand back and stay as they are.

Concurrency has a few edge cases. If two load-mores are in flight for pages 2 and 3 and page 3 fails first, the counter goes from 3 to 2. When page 2 then fails, it goes from 2 to 1, so the two failures unwind cleanly. If page 2 fails while page 3 is still pending, the counter reads 3 and is left alone. Page 2 stays skipped in that one case, which is no worse than today. A rarer case: a reset followed by a new request for the same page number before the old answer arrives. An old failure could then lower the counter under the new request. The worst result is that the same page is requested once more, which is harmless.

Several comments need updating. The field comment says the counter is raised before each request, and it should also say the counter comes back down when a request fails or returns nothing. The class header should mention that rule next to the reset rules. The comment in upDownEmotions keeps its page 2 example and adds what happens after a failure. The comment in pullDownWordEmotion claims that each pull-down fetches the next page. That stops being true for failed or empty pull-downs, so it must say so.

Callers keep the same public methods and the same view calls, with the same arguments, in every branch. The only difference anyone can observe is the page number sent on the request after a failed or empty one.

A test should use a fake EmotionApi that records the page passed to getEmotionMore. After getEmotions and two upDownEmotions calls where the first answers code 0, the recorded pages should be 2 and 2. With a success in between, they should be 2 and 3. A code 4 answer should still move on to the next page. Another test should call getEmotions while a load-more is pending, then deliver a failure, and check that the next load-more asks for page 2. The word paths go through the static WordEmotionApi, so covering them probably needs static mocking. If so, they should get the same pair of checks for the failure and empty answers.

@@ -4,7 +4,8 @@
  * failure and send them to showEmpty, send empty or null lists there too, and otherwise call
  * showEmotion with flags and a status chosen per action. The regular and word-search flows share
  * one counter, mPageNum; non-passive getEmotions, pullDownEmotions, getWordEmotions and cleanData
- * reset it to 1. First loads, sends and handleBI report counts through CountUtil under group 53.
+ * reset it to 1, and a load-more or word pull-down that fails or returns no items hands its page
+ * back. First loads, sends and handleBI report counts through CountUtil under group 53.
  */
 package com.fennetec.presenter.keyboard;
 
@@ -26,8 +27,8 @@
 public class EmotionPresenter implements EmotionContract.Presenter {
 
     /**
-     * Page last requested; starts at 1 and is raised before each load-more or word pull-down
-     * request.
+     * Page last loaded; starts at 1, is raised before each load-more or word pull-down request
+     * and is lowered again when that request fails or brings back no items.
      */
     private int mPageNum = 1;
     EmotionContract.View mView;
@@ -143,16 +144,22 @@
 
     @Override
     public void upDownEmotions() {
-        IFeedback<List<EmotionBean>> callback = new IFeedback<List<EmotionBean>>() {
-            @Override
-            public void feedback(int code, List<EmotionBean> emotionBeans) {
-
-                if (code == 0 || code == 2) {
+        // The page is advanced before the request; e.g. after a first load at 1, the first
+        // load-more asks getEmotionMore for page 2. A failed or empty answer hands the page back,
+        // so the next load-more asks for page 2 again instead of skipping to 3.
+        int requestedPage = ++mPageNum;
+        IFeedback<List<EmotionBean>> callback = new IFeedback<List<EmotionBean>>() {
+            @Override
+            public void feedback(int code, List<EmotionBean> emotionBeans) {
+
+                if (code == 0 || code == 2) {
+                    restorePage(requestedPage);
                     mView.showEmpty(true, code, false, false);
                     return;
                 }
 
                 if (emotionBeans == null || emotionBeans.size() == 0) {
+                    restorePage(requestedPage);
                     mView.showEmpty(true, 2, false, true);
                     return;
                 }
@@ -166,10 +173,7 @@
                 }
             }
         };
-        // The page is advanced before the request; e.g. after a first load at 1, the first
-        // load-more asks getEmotionMore for page 2.
-        mPageNum++;
-        mApiService.getEmotionMore(mPageNum, callback);
+        mApiService.getEmotionMore(requestedPage, callback);
     }
 
     @Override
@@ -232,17 +236,23 @@
 
     @Override
     public void pullDownWordEmotion(String word) {
-        IFeedback<List<EmotionBean>> callback = new IFeedback<List<EmotionBean>>() {
-            @Override
-            public void feedback(int code, List<EmotionBean> emotionBeans) {
-
-                if (code == 0 || code == 2) {
+        // Unlike pullDownEmotions, a word pull-down advances the shared counter instead of
+        // resetting it, so each pull-down that brings results moves to the next page for the
+        // word; a failed or empty one hands its page back and leaves the counter where it was.
+        int requestedPage = ++mPageNum;
+        IFeedback<List<EmotionBean>> callback = new IFeedback<List<EmotionBean>>() {
+            @Override
+            public void feedback(int code, List<EmotionBean> emotionBeans) {
+
+                if (code == 0 || code == 2) {
+                    restorePage(requestedPage);
                     // Failures here are reported with needHead and isEmpty both true.
                     mView.showEmpty(true, code, true, true);
                     return;
                 }
 
                 if (emotionBeans == null || emotionBeans.size() == 0) {
+                    restorePage(requestedPage);
                     mView.showEmpty(true, 2, true, true);
                     return;
                 }
@@ -250,24 +260,26 @@
                 mView.showEmotion(emotionBeans, true, true, false, 1);
             }
         };
-        // Unlike pullDownEmotions, a word pull-down advances the shared counter instead of
-        // resetting it, so each pull-down fetches the next page of results for the word.
-        mPageNum++;
-        WordEmotionApi.getWordEmotions(word, mPageNum, callback);
+        WordEmotionApi.getWordEmotions(word, requestedPage, callback);
     }
 
     @Override
     public void upDownWordEmotion(String word) {
-        IFeedback<List<EmotionBean>> callback = new IFeedback<List<EmotionBean>>() {
-            @Override
-            public void feedback(int code, List<EmotionBean> emotionBeans) {
-
-                if (code == 0 || code == 2) {
+        // Uses the same counter as the word pull-down, so both kinds of call move through the
+        // pages together; a failed or empty answer hands its page back.
+        int requestedPage = ++mPageNum;
+        IFeedback<List<EmotionBean>> callback = new IFeedback<List<EmotionBean>>() {
+            @Override
+            public void feedback(int code, List<EmotionBean> emotionBeans) {
+
+                if (code == 0 || code == 2) {
+                    restorePage(requestedPage);
                     mView.showEmpty(true, code, false, false);
                     return;
                 }
 
                 if (emotionBeans == null || emotionBeans.size() == 0) {
+                    restorePage(requestedPage);
                     mView.showEmpty(true, 2, false, true);
                     return;
                 }
@@ -279,10 +291,7 @@
                 }
             }
         };
-        // Uses the same counter as the word pull-down, so both kinds of call move through the
-        // pages together.
-        mPageNum++;
-        WordEmotionApi.getWordEmotions(word, mPageNum, callback);
+        WordEmotionApi.getWordEmotions(word, requestedPage, callback);
     }
 
     @Override
@@ -294,6 +303,17 @@
     public void cleanData() {
         // Resets only the page counter; the view's list is not touched here.
         mPageNum = 1;
+    }
+
+    /**
+     * Undoes the advance made for requestedPage when that page brought nothing, so the next
+     * load-more or word pull-down asks for the same page again. A counter that has since been
+     * reset or moved on by another request is left alone.
+     */
+    private void restorePage(int requestedPage) {
+        if (mPageNum == requestedPage) {
+            mPageNum = requestedPage - 1;
+        }
     }
 
     @Override
